When a paged list reaches its real end, the footer row just disappears. Users scrolling to the bottom cannot tell whether everything is loaded or the next page simply has not appeared yet. Some screens should be able to show a short "没有更多了" note in the footer once the listener reports that no more data exists. The note should be hidden again when the option is switched off. Screens that do not ask for it must behave exactly as they do today, with the footer hidden at the end.

Today the wrapper keeps one footer row in the list permanently and only toggles the visibility of footerContent. When onScroll sees the last row, it calls loadMore as long as nothing is refreshing, no load has failed and there is at least one real row. loadMore first asks the listener. If the listener is null or isCanLoadListMore returns false, loadMore sets footerContent to GONE and returns without touching refreshing. So the end of the data looks the same as the gap between a finished page and the next scroll: nothing shows under the last row.

That is the gap. The footer already has the right parts for a short status line: a small ProgressBar, a TextView with left padding, and two fixed texts for loading and failure. A third state, "no more data", fits into the same views. Progress is hidden, footerText gets a fixed message and the content is made visible. The failure path in showLoadMoreFailed already does exactly this with TEXT_FAILED, so the new state uses the same three calls in the same order.

It has to be opt-in. MTListFragment builds the wrapper, sets a listener, calls setAdapter, refreshComplete and showLoadMoreFailed, and relies on the footer vanishing at the end. Every list built on that base class would suddenly grow an end-of-list line if this became the default. So I add a boolean field, showNoMoreFooter, that defaults to false, plus a public setter and a getter. A screen turns it on after constructing the wrapper. With the default, the branch in loadMore still sets footerContent to GONE exactly as now.

I considered making the text configurable instead of fixed. The other two texts are private constants, though, and nothing in the class lets a caller change them. Adding a text setter only for this state would be inconsistent. A constant TEXT_NO_MORE next to TEXT_LOADING and TEXT_FAILED keeps the style. I also considered a separate method that callers would invoke when they know the data is exhausted. But the wrapper already learns this from isCanLoadListMore at the exact moment it matters, and a second source of truth could disagree with the listener.

The null-listener case gets care. Today a null listener and a false answer share one branch. With the option on, showing "no more" when no listener is set at all would be misleading, because nobody has said anything about the data. So the note appears only when a listener exists and returns false. A null listener still hides the footer.

The setter also has to undo the note. If a screen switches the option off while the note is showing, the footer must not stay stuck in that state. When refreshing and failed are both false, footerContent is either already GONE or showing the note. So hiding it in that case is safe and never removes a loading or failed footer. When a load is running or has failed, the setter leaves the footer alone, and the next refreshComplete or loadMore sets it correctly.

The other paths behave as follows. onScroll still demands rows greater than zero, so scrolling alone never shows "no more" on an empty list. Since refreshing stays false in the no-more branch, each later scroll to the end asks the listener again. If the caller resets its data so the listener answers true, the next pass through loadMore replaces the note with the loading text. When the adapter data changes, the ListView probably reports a scroll pass during layout, so the check likely happens without the user moving the list. That still needs checking on a real device. A tap on the note does nothing, because the click handler only acts when failed is set. After a failed load, a tap that retries against an exhausted listener lands in the no-more branch and shows the note instead of hiding the footer. That matches what the user should see. refreshComplete still sets the footer to GONE unconditionally, so after the last page arrives the note appears on the next scroll to the end, not immediately. I accept that, because refreshComplete must not query the listener.

Two comments need mending. The header comment describes the end-of-data case only by omission, so I add a sentence saying the footer hides there unless the end-of-list note is on. The comment in loadMore says the footer hides with no more data, which becomes conditional, so I reword it while keeping the point that refreshing stays false.

As an example, take a list with 20 rows, no headers and the one footer. A scroll reports firstVisibleItem 12, visibleItemCount 9 and totalItemCount 21, and the listener answers false. Now rows is 20 and 12 plus 9 is 21, which is at least 21, so loadMore runs. Under the present lines the footer is set to GONE. Under the new lines with the default, it is also GONE. With setShowNoMoreFooter(true), footerProgress becomes GONE, footerText reads "没有更多了" and footerContent is VISIBLE, while refreshing stays false. If setShowNoMoreFooter(false) follows, footerContent goes back to GONE.

A test should pin four things. With the default setting, an exhausted listener leaves footerContent GONE. With the option on, the text is TEXT_NO_MORE, the progress bar is GONE and the content is VISIBLE. A null listener hides the footer whatever the option says. Turning the option off hides the note but leaves a visible failed footer untouched.

@@ -3,7 +3,9 @@
  * last row shows and no load is running or failed, loadMore asks the listener whether more data
  * exists. If it does, loadMore shows the loading footer and calls onRefreshMoreListData. The
  * caller must end every load with refreshComplete or showLoadMoreFailed, because refreshing blocks
- * further loads. After a failure, loading waits for a tap on the footer.
+ * further loads. After a failure, loading waits for a tap on the footer. When the listener reports
+ * no more data the footer hides, or, if the end-of-list note is turned on, shows that everything
+ * is loaded.
  */
 package com.pelmemex.finance.widgets.pullrefresh;
 
@@ -26,6 +28,7 @@
 
     private static final String TEXT_LOADING = "正在加载…";
     private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_MORE = "没有更多了";
 
     public interface LoadMoreListener {
         void onRefreshMoreListData();
@@ -46,6 +49,10 @@
     private boolean refreshing;
     private boolean failed;
     private boolean footerAdded;
+    /**
+     * Off by default, so the footer hides at the end of the data as before.
+     */
+    private boolean showNoMoreFooter;
 
     public LoadMoreListViewWrapper(ListView listView) {
         this.listView = listView;
@@ -90,6 +97,22 @@
     }
 
     /**
+     * 没有更多数据时是否在底部显示“没有更多了”，默认不显示。
+     */
+    public void setShowNoMoreFooter(boolean show) {
+        this.showNoMoreFooter = show;
+        // With no load running or failed the footer is either hidden or showing the note, so
+        // hiding it here never removes the loading or failed footer.
+        if (!show && !refreshing && !failed) {
+            footerContent.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowNoMoreFooter() {
+        return showNoMoreFooter;
+    }
+
+    /**
      * 先加上底部View再设置adapter。
      */
     public void setAdapter(ListAdapter adapter) {
@@ -122,10 +145,17 @@
     }
 
     private void loadMore() {
-        // With no more data the footer hides and refreshing stays false, so each later scroll to
-        // the end asks the listener again.
+        // With no more data refreshing stays false, so each later scroll to the end asks the
+        // listener again. The footer hides unless the end-of-list note is turned on; without a
+        // listener nothing is known about the data, so it always hides.
         if (loadMoreListener == null || !loadMoreListener.isCanLoadListMore()) {
-            footerContent.setVisibility(View.GONE);
+            if (showNoMoreFooter && loadMoreListener != null) {
+                footerProgress.setVisibility(View.GONE);
+                footerText.setText(TEXT_NO_MORE);
+                footerContent.setVisibility(View.VISIBLE);
+            } else {
+                footerContent.setVisibility(View.GONE);
+            }
             return;
         }
         refreshing = true;
